When the bot stops and its place is given back, a release that gets no answer or an error from the server leaves only a log line. The rest of the app cannot tell that the server may still count the place as taken, so it has no reason to try again. Callers should be able to find out that a give-back is unconfirmed and send it again, without risking a place that is held anew.

Giving a place back goes through `HeldPlace.update`, which stores the value and calls `publishHeld` for anything but TRUE. `publishHeld` returns void. With no secret it returns silently, an exception ends in a warning, and a response that is null or has an error code is logged under "place released" like a good one. The outcome is known inside that method and then dropped. `OverlayTask` clears `holding` before it calls `heldState.update(Boolean.FALSE)`, and it only makes that call if `holding` was set, so a second stop through it sends nothing either.

I let `publishHeld` return whether the server answered 200, and let `HeldPlace` keep the negative outcome in `releasePending`. A new `retryRelease` sends the release again if one is outstanding and returns true once nothing is. Callers that use `publishHeld` as a plain statement still compile, and `update` keeps its signature. I considered looping inside `update` until the server confirms, but that would hold up the stopping thread for an unknown time on a dead network. When to try again is better decided by the service, so `update` still sends exactly one release. Nothing retries by itself until a caller uses the new method.

Take `update(Boolean.FALSE)` when the server answers 503. Today the log says "place released: 503", `value` is FALSE, and nothing else records the failure. With the change the log line and `value` are the same, but `releasePending` is true. If a later `retryRelease` gets 200, it returns true and clears the flag, and a further call returns true without sending anything. If the first release gets 200, `releasePending` is false from the start.

The delicate case is a new start after a failed release. The release body is built from the secret alone, so the server probably cannot tell an old place from a new one, and a late retry could give away the place the bot is now using. `update(Boolean.TRUE)` therefore clears the flag, and `retryRelease` also checks `value` first, because a slow release on another thread could set the flag after the new hold. A short window remains while a claim is under way and `value` is not yet TRUE. I state in the comment that the method must not run alongside `canStart`, rather than hold a lock across a network call. A missing secret counts as unconfirmed, since nothing was sent.

A test should pin down that a null response, an error code and an exception each leave `releasePending` true, and that 200 leaves it false. It should also check that `retryRelease` sends exactly one request while a release is outstanding, and none after a confirmed release or after `update(Boolean.TRUE)`. The class comment gains a mention of the retry, because it lists the steps in the life of a place.

@@ -9,8 +9,9 @@
 
 /**
  * The free place on the server that gates each bot start: claim it (canStart), renew it while
- * the bot runs (report), give it back (heldState.update(FALSE)). The claim answer is signed and
- * checked by DispatchFunction 2.
+ * the bot runs (report), give it back (heldState.update(FALSE)), and give it back again if the
+ * server did not confirm that (heldState.retryRelease()). The claim answer is signed and checked
+ * by DispatchFunction 2.
  */
 public final class ServiceController {
     public static final String CLAIM_PATH = "/api/heal/claim";
@@ -88,21 +89,36 @@
     /** This device holds (TRUE) or gives back (FALSE) its place; FALSE tells the server, off the main thread. */
     public static final class HeldPlace {
         public volatile Boolean value = Boolean.FALSE;
+        /** The last give-back was not confirmed by the server; holding a place again clears it. */
+        public volatile boolean releasePending;
 
         public void update(Boolean held) {
             value = held;
-            if (!Boolean.TRUE.equals(held)) publishHeld();
+            releasePending = !Boolean.TRUE.equals(held) && !publishHeld();
+        }
+
+        /**
+         * Sends an unconfirmed give-back once more, off the main thread; true when none is left.
+         * Never frees a place held anew, but must not run alongside canStart.
+         */
+        public boolean retryRelease() {
+            if (Boolean.TRUE.equals(value)) releasePending = false;
+            if (releasePending) releasePending = !publishHeld();
+            return !releasePending;
         }
     }
 
-    public static void publishHeld() {
+    /** Tells the server that the place is free; true only when it answers 200. */
+    public static boolean publishHeld() {
         Secret secret = secret();
-        if (secret == null) return;
+        if (secret == null) return false;
         try {
             RawResponse raw = ApiRequests.sendSigned(secret, RELEASE_PATH, ApiRequests.buildKeyIdJson(secret), false, null, RequestHooks.DEFAULT);
             Log.i("OverlayService", "place released: " + (raw != null ? raw.code : "no answer"));
+            return raw != null && raw.code == 200;
         } catch (Exception e) {
             Log.w("OverlayService", "release failed: " + e.getMessage());
+            return false;
         }
     }
 
